The version-watch tests cover the alarm-to-screen path only for the case where WhatsApp is absent. Nothing shows that an installed version that is older only as numbers (2.9.12 against 2.20.5) still gets the update prompt and the notification along the whole path. The rescheduled alarm after a reboot is only checked to exist, not to target the receiver. The up-to-date case never looks at the prompt. The dotted-version comparison is pinned by only a few pairs. These gaps should be closed, and no existing check should be weakened.

The test class drives the daily version check end to end. `alarm()` peeks the next scheduled alarm and `fireAlarm` sends it, takes the service start its receiver requested, and runs `FindUpdateService` by hand. The tests then look at what `Main` shows, at the notification, and at `HandleSharePref`. `updateStatusComparesDottedVersions` calls `Utils.updateStatus` directly for a few installed versions against a published 2.20.5.

The weak spot is how thinly each case is covered. The full path from alarm to screen is only run when WhatsApp is absent, which is the trivial case for "an update is available". The numeric comparison that the suite cares about is only checked in isolation. "2.9.12" sorts after "2.20.5" as text but is older as numbers. If the service or `Main` compared strings anywhere on the way, the unit test on `updateStatus` would still pass and the user would get no prompt. So I want a test that installs 2.9.12, launches `Main`, fires the alarm and then expects the prompt, the notification and the stored flag. With a text comparison that test fails. With the numeric comparison `updateStatus` already shows, it passes.

The reboot check has the same looseness. After `Utils.cancelAlarm` and a `BOOT_COMPLETED` broadcast, the test only asserts `assertNotNull(alarm())`. Any alarm would satisfy that, even one aimed at something other than `MyStartServiceReceiver`. The first assertion in the same test already reads the saved intent's component class. I'll move that check into a helper that asserts the alarm is non-null, that its `PendingIntent` is a broadcast (`shadowOf(alarm).isBroadcastIntent()`), and that the component is `MyStartServiceReceiver`. Both places will use it. `isBroadcastIntent` sharpens the first assertion as well, since a service or activity `PendingIntent` would defeat the receiver step that `fireAlarm` depends on.

The boot path also deserves a test of its own. Today it only runs after `Main` has been launched and has scheduled the alarm itself, so it never shows that the boot broadcast alone sets up a working check. The new test sends `BOOT_COMPLETED` without launching `Main` and asserts through the helper that the alarm targets the receiver. It then fires the alarm and waits until `HandleSharePref.getWhatsAppWhatsAppComVersion` reads "2.20.5". That reuses `fireAlarm`, which already asserts that the started service is `FindUpdateService`, so the whole chain is pinned without the activity. I deliberately do not assert that there was no alarm before the broadcast, because the application may well schedule one on its own start.

The up-to-date case in `noNotificationWhenTheInstalledVersionIsCurrent...` checks that no notification is posted but never looks at the screen. It calls `launch()` and drops the activity. I'll keep the activity and, after the existing wait and `idle()`, assert that `layoutUpdateWhatsapp` is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `GONE` or `INVISIBLE`, because the first test only fixes that the layout is visible when an update is offered. How it is hidden is the activity's choice, and the test should not depend on it. This needs a new static import of `assertNotEquals`.

Reading the notification text is currently inline in the first test: `getAllNotifications().get(0)`, then `contentView.apply(app, null)`, then `textView2`. The new numeric-path test needs the same reading, so I'll move it into a helper. While doing that I'll tighten it: the helper asserts that exactly one notification is posted before inflating it. With `get(0)` alone, a second stray notification would go unnoticed. One alarm firing should produce one notification, so a count of 1 is the honest expectation in both tests that use it. The comment about `RemoteViews` moves with the code so it stays next to the `apply` call it explains. The helper needs `java.util.List` for the list of posted notifications, which is a new import.

The text view lookup in `Main` is also repeated, in the first test's `waitFor` and now in the new one. A small `shownVersion(Main)` helper keeps the lambdas short and readable. It returns the same `getText().toString()` as before, so the wait condition does not change.

For `updateStatusComparesDottedVersions` I'll add a helper that installs a version, asserts the result of `Utils.updateStatus`, and then asserts that `HandleSharePref.getLocalVsWhatsAppCom` reads back the same value. The existing assertions stay exactly as they are. I only add cases after the "newer" one. With 2.20.5 published, 2.20.4 should give true, because only the last part differs and it is lower. 2.21.0 should give false, because the middle part is higher and the last part must not matter. 3.0.0 should give false, because a higher first part outweighs everything after it. 1.99.99 should give true for the mirror reason. Take 1.99.99 as an example: a comparison that summed the parts or looked at the last ones first would give false, while the numeric part-by-part comparison gives true. 2.21.0 catches a comparison that only looks at the last part, which would see 0 < 5 and wrongly offer an update.

The flag read-back in the helper rests on what the existing lines already show. The stored flag is read back as true after 2.9.12 and as false after 2.20.5, so `updateStatus` stores its result in both directions. I do not use the helper for the published "-" case. There the existing test only checks the return value, and I have no grounds to claim what, if anything, gets stored. I will extend the comment above the test so that it lists the new pairs and still describes the old ones correctly.

The remaining edge is timing. The version is picked up on some path that `waitFor` already polls in the first test, so the new numeric-path test uses the same `waitFor` on `shownVersion(main)` before looking at the layout and the notification. That mirrors the first test, which already relies on the notification existing once the text shows 2.20.5. In the boot-only test the wait is on the stored preference, as in the second test, because no activity is running there.

Nothing outside this class changes. The helpers use only calls the file already makes (`shadowOf` on the alarm `PendingIntent`, the package manager and the notification manager, `HandleSharePref`, `Utils`) plus the Robolectric shadow's `isBroadcastIntent`. The tests still call `launch`, `idle` and `waitFor` from the base class as they did. No assertion is removed or loosened. The reboot check becomes stricter. The notification reading now also demands a single notification. The up-to-date case gains a look at the prompt. Two new tests and four new comparison pairs cover the gaps above.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import stubserver.StubServer;
 import tablet.whatsappinfo.pc.activities.Main;
 import tablet.whatsappinfo.pc.constants.URLS;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,26 +73,51 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** The version that Main shows in its WhatsApp version line. */
+	String shownVersion(Main main) {
+		return ((TextView) main.findViewById(R.id.textViewWhatsappVersion)).getText().toString();
+	}
+
+	/** The text of the only posted notification, read from its inflated content view. */
+	String notificationText() {
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		// contentView is a RemoteViews; apply inflates it so that its text can be read.
+		View content = posted.get(0).contentView.apply(app, null);
+		return ((TextView) content.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** Checks that an alarm is scheduled and that it broadcasts to MyStartServiceReceiver. */
+	void assertAlarmTargetsReceiver() {
+		PendingIntent alarm = alarm();
+		assertNotNull(alarm);
+		assertTrue(shadowOf(alarm).isBroadcastIntent());
+		assertEquals(MyStartServiceReceiver.class.getName(),
+				shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Installs versionName and checks both the result of updateStatus and the flag it stores. */
+	void assertUpdateStatus(String versionName, boolean expected) {
+		installWhatsApp(versionName);
+		assertEquals(versionName, expected, Utils.updateStatus(app));
+		assertEquals(versionName, expected, HandleSharePref.getLocalVsWhatsAppCom(app));
+	}
+
 	@Test
 	public void theAlarmChecksThePublishedVersionAndMainShowsIt() throws Exception {
 		Main main = launch().get();
-		assertEquals(MyStartServiceReceiver.class.getName(),
-				shadowOf(alarm()).getSavedIntent().getComponent().getClassName());
-		fireAlarm();
-		waitFor(() -> "2.20.5".equals(((TextView) main.findViewById(R.id.textViewWhatsappVersion)).getText()
-				.toString()));
+		assertAlarmTargetsReceiver();
+		fireAlarm();
+		waitFor(() -> "2.20.5".equals(shownVersion(main)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUpdateWhatsapp).getVisibility());
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-		// contentView is a RemoteViews; apply inflates it so that its text can be read.
-		View content = notification.contentView.apply(app, null);
-		assertTrue(((TextView) content.findViewById(R.id.textView2)).getText().toString().endsWith("2.20.5"));
-
-		// After a reboot the alarm is set again.
+		assertTrue(notificationText().endsWith("2.20.5"));
+
+		// After a reboot the same alarm, aimed at the receiver, is set again.
 		Utils.cancelAlarm(app);
 		assertNull(alarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertNotNull(alarm());
+		assertAlarmTargetsReceiver();
 	}
 
 	@Test
@@ -97,11 +125,13 @@
 			throws Exception {
 		// The installed 2.20.5 equals the published 2.20.5, so no notification is posted.
 		installWhatsApp("2.20.5");
-		launch();
+		Main main = launch().get();
 		fireAlarm();
 		waitFor(() -> "2.20.5".equals(HandleSharePref.getWhatsAppWhatsAppComVersion(app)));
 		idle();
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		// With nothing to update, Main does not show the update prompt.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutUpdateWhatsapp).getVisibility());
 
 		// When the page has no version, calling whatsAppComVersion directly leaves the stored
 		// 2.19.1 unchanged.
@@ -112,6 +142,30 @@
 	}
 
 	@Test
+	public void anOlderInstalledVersionIsComparedAsNumbersAlongTheWholePath() throws Exception {
+		// 2.9.12 sorts after 2.20.5 as text but is older as numbers, so the path from the alarm
+		// to Main still offers the update and posts exactly one notification.
+		installWhatsApp("2.9.12");
+		Main main = launch().get();
+		fireAlarm();
+		waitFor(() -> "2.20.5".equals(shownVersion(main)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUpdateWhatsapp).getVisibility());
+		assertTrue(notificationText().endsWith("2.20.5"));
+		assertTrue(HandleSharePref.getLocalVsWhatsAppCom(app));
+	}
+
+	@Test
+	public void theBootBroadcastAloneSchedulesAWorkingCheck() throws Exception {
+		// Without launching Main, the boot broadcast sets the alarm for the receiver, and firing
+		// it stores the published version.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertAlarmTargetsReceiver();
+		fireAlarm();
+		waitFor(() -> "2.20.5".equals(HandleSharePref.getWhatsAppWhatsAppComVersion(app)));
+	}
+
+	@Test
 	public void theUpdateButtonOpensTheDownloadLink() {
 		// With a newer version stored and the flag set, clicking the update layout starts a view
 		// intent for URLS.WHATS_APP_DOWNLOAD_LINK.
@@ -127,8 +181,9 @@
 	@Test
 	public void updateStatusComparesDottedVersions() {
 		// Against 2.20.5, an absent app and 2.9.12 both give true, because 9 < 20 is compared as
-		// numbers, not as text. 2.20.5 and 2.20.10 give false. The stored flag matches the result
-		// where it is read back. A published "-" gives false.
+		// numbers, not as text. 2.20.5 and 2.20.10 give false. 2.20.4 and 1.99.99 give true,
+		// 2.21.0 and 3.0.0 give false, because each part is compared in turn from the left. The
+		// stored flag matches the result where it is read back. A published "-" gives false.
 		HandleSharePref.saveWhatsAppWhatsAppComVersion(app, "2.20.5");
 		assertTrue("absent", Utils.updateStatus(app));
 		installWhatsApp("2.9.12");
@@ -139,6 +194,10 @@
 		assertFalse(HandleSharePref.getLocalVsWhatsAppCom(app));
 		installWhatsApp("2.20.10");
 		assertFalse("newer", Utils.updateStatus(app));
+		assertUpdateStatus("2.20.4", true);
+		assertUpdateStatus("2.21.0", false);
+		assertUpdateStatus("3.0.0", false);
+		assertUpdateStatus("1.99.99", true);
 		HandleSharePref.saveWhatsAppWhatsAppComVersion(app, "-");
 		assertFalse("nothing published yet", Utils.updateStatus(app));
 	}
